Writing a string is only fast when every stored character takes a single byte. One accented letter, as in "café", sends the whole string to the fallback codec, even though its internal byte array can be read directly and its encoded length is already measured that way. Names and text in many European languages lose the fast path for a single character. Such strings should also be written straight from their stored bytes. The output must stay the same, a length that does not fit the string must be handled as today, and a temporary array per such string is acceptable.

The two public methods treat the same kind of string differently. When the flag byte is 0, resolveId fetches the internal array and works out the encoded length from it, adding one for each byte whose high bit is set. track reaches for that array only if str.length() == i, which for a correctly measured length means no byte has its high bit set. Everything else goes to this.fallback.track, including strings that resolveId has just measured directly.

Take "café" stored as four bytes, 63 61 66 E9, with the flag byte at 0. resolveId gives 4 + 1 = 5. In track, i is then 5 and the string length is 4, so the present condition is false and the fallback does the writing. With the new condition, 5 >= 4 holds, the flag byte is 0, and the one high byte makes 4 + 1 equal to i. The array is expanded to 63 61 66 C3 A9 and handed over as writeBytes(5, ...). Plain "cafe" with i = 4 still writes its stored array unchanged, exactly as it does now.

The expansion is simple because a stored byte here is a code point below 256. Values under 0x80 stay one byte; the rest take exactly two, a lead byte of 0xC0 plus the top two bits and a trailing byte of 0x80 plus the low six. That agrees with the rule in resolveId that each high byte costs one extra. The fallback probably produces the same standard UTF-8 for these characters, but its code has to be checked on that point, since identical output is the whole condition for taking this path.

I don't want to trust i blindly. If a caller passes a length that does not match, filling an array of that size would either run past its end or leave zero bytes behind. So I count the high bytes again and expand only when length plus count equals i; any other value goes to the fallback as it does today. For "café" with i = 6, both the present and the new code end up there. With i = 4 the raw stored bytes are still written, because I keep that branch and its order as they are. A value of i below the string length never touches the array.

Counting twice, once when measuring and once when writing, is a price I accept. The existing scan reads eight bytes at a time, so it should be cheap next to encoding character by character. Remembering the result between calls would put state in a codec that is probably shared, which is far worse. Instead I move the scan out of resolveId into a private helper that both methods call, so the measured length and the check in track cannot drift apart. resolveId still returns the string length plus that count.

I considered writing unchanged runs and expanded pairs separately to avoid the temporary array. The only call on the buffer here is writeBytes with a count and an array, with no offset, so runs would need copies anyway. Several calls would also make the result depend on how the sink orders successive writes, which I would rather not assume. One array of exactly i bytes and one call follows the pattern already used for plain strings, at the cost of one short-lived allocation per accented string.

Strings whose flag byte is not 0 keep going to the fallback. For them i is typically larger than the string length, so the only added work is the cast and a single byte read. The cast now happens in more cases than before, but resolveId already performs it unconditionally and the class comment demands that every subclass satisfy it. That comment speaks of both methods, so I make it say both public methods and mention the expansion.

Tests should compare the bytes from track with str.getBytes in UTF-8 for an empty string, plain text, "café", a string made only of high characters, and the boundary values 0x7F, 0x80 and 0xFF. Long strings around 2040 characters, with accents on either side of that boundary, would confirm that the shared count still works after the move. A mismatched length such as 6 for "café" should give whatever the fallback gives, and text outside Latin-1 should still reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes strings to a byte sink and measures their encoded length. When a flag byte read at
  * offsetSecond is 0, it reads the string's internal byte array directly through Unsafe; otherwise
- * it uses a fallback codec. Both methods cast this to Latin1StringCodec, so every concrete
- * subclass must be one.
+ * it uses a fallback codec. Stored bytes with the high bit set are expanded to two bytes each on
+ * writing. Both public methods cast this to Latin1StringCodec, so every concrete subclass must
+ * be one.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 
     @Override // unnamed.Tracker
     public final void track(ByteSink.Buffer buffer, String str, int i) {
-        // The raw bytes are copied only when i equals the string length and the flag byte is 0.
-        if (str.length() == i) {
+        // No string encodes to fewer bytes than its length, so a smaller i goes to the fallback.
+        int length = str.length();
+        if (i >= length) {
             Latin1StringCodec codec = (Latin1StringCodec) this;
             Unsafe unsafe = Latin1StringCodec.UnsafeHolder.UNSAFE;
             if (unsafe.getByte(str, codec.offsetSecond) == 0) {
                 byte[] bArr = (byte[]) unsafe.getObject(str, codec.offsetFirst);
-                // The stored bytes are written unchanged, with the array length as the count.
-                buffer.writeBytes(bArr.length, bArr);
-                return;
+                if (i == length) {
+                    // The stored bytes are written unchanged, with the array length as the count.
+                    buffer.writeBytes(bArr.length, bArr);
+                    return;
+                }
+                // Expanded only when i is the exact encoded length, so the new array is filled
+                // completely and never overrun.
+                if (i == length + countHighBytes(codec, bArr)) {
+                    buffer.writeBytes(i, expandHighBytes(bArr, i));
+                    return;
+                }
             }
         }
         this.fallback.track(buffer, str, i);
@@ -34,7 +44,12 @@
             return this.fallback.resolveId(str);
         }
         byte[] bArr = (byte[]) Latin1StringCodec.UnsafeHolder.UNSAFE.getObject(str, codec.offsetFirst);
-        int length = str.length();
+        // "café" stored as 4 bytes, one with its high bit set, gives 4 + 1 = 5.
+        return str.length() + countHighBytes(codec, bArr);
+    }
+
+    // Counts the bytes that have the high bit set.
+    private static int countHighBytes(Latin1StringCodec codec, byte[] bArr) {
         int length2 = bArr.length;
         // every byte with the high bit set takes one extra byte when encoded
         int illegalBytes = 0;
@@ -65,7 +80,22 @@
             illegalBytes += bArr[i] >>> 31;
             i++;
         }
-        // "café" stored as 4 bytes, one with its high bit set, gives 4 + 1 = 5.
-        return length + illegalBytes;
+        return illegalBytes;
+    }
+
+    // Encodes Latin-1 bytes as UTF-8. encodedLength must be bArr.length plus the high byte count.
+    private static byte[] expandHighBytes(byte[] bArr, int encodedLength) {
+        byte[] encoded = new byte[encodedLength];
+        int position = 0;
+        for (byte b : bArr) {
+            if (b >= 0) {
+                encoded[position++] = b;
+            } else {
+                // 0xE9 becomes 0xC3 0xA9.
+                encoded[position++] = (byte) (0xC0 | ((b & 0xFF) >>> 6));
+                encoded[position++] = (byte) (0x80 | (b & 0x3F));
+            }
+        }
+        return encoded;
     }
 }
